Reading a page of pictures from JSON is harder to follow than it should be. The rule for finding the next-page value is written out twice, once for "page" and once for "pager", so a change to one can easily miss the other. The names of the fields we request from the server are also spelled separately from the names we read back. Please simplify this so each rule and each shared name is stated once, and a result's values cannot be reassigned after construction. Parsed values, requested fields and parcel contents must stay exactly as they are.

The JSON constructor does nothing itself except call parse, a private void method that fills three mutable fields. Inside it, three separate jobs are interleaved: choosing the total, building the picture list, and choosing since. The first and last are small fallback chains. Each one assigns to a field along the way, so a reader has to trace the assignments to learn what the result will be when a key is absent.

The real duplication is in the since chain. The "page" branch takes the "next" value as an int, stores it in since, and replaces it with 0 if it is -1. The "pager" branch does exactly the same with a different key. Nothing about the rule differs between the two, yet the explanatory example sits only in the first branch. Someone who changes the end-of-list handling there could leave "pager" behaving differently without noticing.

There is a second, quieter repetition. The limiter method asks for "total", "since", "page", "pager" and "pictures", and parse then looks up those same five names. If one side were misspelled, the compiler would say nothing. The field would probably just be missing from the response, and the reader would fall back to another key or to 0. That is a poor way to find out about a typo.

My plan is to turn the two fallback chains into small static methods that return an int, with a third holding the "next" rule. The JSON constructor then assigns total, pictures and since directly, which puts the overall shape of the parsing in three lines. Because the helpers are static and return their answer, they cannot depend on a half-built object, and each one can be read on its own.

Once the constructor does the assigning, nothing stands in the way of making the three fields final. The constructor that takes values directly already assigns all three, and the header describes the parcel constructor as reading the same values back, so every way of building the object should satisfy the compiler. This freezes the references and ints only; it does not make the picture list itself immutable, and I do not want to suggest that it does.

I considered a single loop over the two paging keys instead of a helper. It would remove the repetition too, but it hides the precedence in the order of an array and mixes awkwardly with the direct "since" lookup. Explicit checks that call one shared method keep the order visible: "since" first, then "page", then "pager". I also considered a generic helper returning the first int found among several keys, but total would be its only user, so it would add abstraction without removing anything.

For the names, I only introduce constants for the five that are both requested and read. "count" is a fallback that the limiter method does not request at this level, and "next" belongs inside the paging object, so each of them stays a literal in the one helper that uses it. I am deliberately not adding "count" to the requested fields: that would change what goes to the server, which is outside this task. The limiter calls also keep their order.

Two inputs show that the results hold. With {"total":120,"pictures":[],"page":{"next":40}}, the present code sets total to 120 and since to 40; the new code returns 120 from the total helper and 40 from the shared next rule. With {"count":7,"pictures":[],"pager":{"next":-1}}, the present code gives total 7, stores -1 in since and then resets it to 0; the new code also gives 7, and the shared rule turns -1 into 0 before anything is stored.

One asymmetry needs care. A direct "since" of -1 is not normalised today: {"pictures":[],"since":-1} yields -1, because the check for -1 lives only in the paging branches. It would be tempting to run every value through the shared rule, but that would change a result callers can see. The new since method therefore returns the direct value untouched, and the comment on the next rule says that it covers only the paging objects.

Failure behaviour should also stay put. If "page" is present without a "next", the chained lookup currently dereferences null, and it still will; I am not adding a guard or falling through to "pager". The evaluation order also remains total, then pictures, then since, so a response with several faults still fails at the same point. The constructor keeps its throws clause, since building the picture list from JSON is probably where that exception originates.

Callers should need no change. AlbumPicturesResult and MyCollectionPicturesResult extend this class, ListPicturesApi builds it from a JSON node, and GazoIdListPicsRequestV2 passes the values in directly. All the constructor signatures stay as they are, and parse is private, so no subclass can be relying on it. The header comment does mention parse by name, so I reword that sentence to describe where the values come from instead.

Tests should pin the precedence and the defaults rather than the helpers. Useful cases are "total" winning over "count", both missing giving 0, "since" winning over "page", "page" winning over "pager", and -1 becoming 0 under either paging key while a direct -1 survives. A check that the limiter still receives the same four top-level names, plus the "pictures" sub-limiter, would cover the other half. A parcel round trip is worth keeping as well, although its format is not touched.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of pictures with a total count and a since value for the next page. It is built
- * from a JSON response, from values given directly, or from a parcel. parse fills total from
- * "total" or else "count", and fills the pictures from "pictures". since comes from "since", or
+ * from a JSON response, from values given directly, or from a parcel. In JSON, total comes from
+ * "total" or else "count", and the pictures come from "pictures". since comes from "since", or
  * else from the "next" of "page" or "pager", with -1 turned into 0. writeToParcel writes the
  * total, the picture count and each picture, then since, and the Parcel constructor reads them
  * back in that order.
@@ -23,12 +23,21 @@
 
 public class PicturesResult implements SinceListResultInterface<PictureDetailResult>, Parcelable {
 
-    private int total;
-    private PictureDetailList pictures;
-    private int since;
+    // Names that are both requested through the limiter and read back from the response.
+    private static final String FIELD_TOTAL = "total";
+    private static final String FIELD_SINCE = "since";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_PAGER = "pager";
+    private static final String FIELD_PICTURES = "pictures";
+
+    private final int total;
+    private final PictureDetailList pictures;
+    private final int since;
 
     public PicturesResult(JsonNode node) throws ApiIllegalMessageFormatException {
-        parse(node);
+        total = parseTotal(node);
+        pictures = new PictureDetailList(node.get(FIELD_PICTURES));
+        since = parseSince(node);
     }
 
     /**
@@ -45,41 +54,48 @@
      * "pictures" sub-limiter.
      */
     public static void addRequiredApiFieldParameters(ApiFieldParameterLimiter apiFieldParameterLimiter) {
-        apiFieldParameterLimiter.addAll("total");
-        apiFieldParameterLimiter.addAll("since");
-        apiFieldParameterLimiter.addAll("page");
-        apiFieldParameterLimiter.addAll("pager");
-        PictureDetailResult.addRequiredApiFieldParameters(apiFieldParameterLimiter.get("pictures"));
+        apiFieldParameterLimiter.addAll(FIELD_TOTAL);
+        apiFieldParameterLimiter.addAll(FIELD_SINCE);
+        apiFieldParameterLimiter.addAll(FIELD_PAGE);
+        apiFieldParameterLimiter.addAll(FIELD_PAGER);
+        PictureDetailResult.addRequiredApiFieldParameters(apiFieldParameterLimiter.get(FIELD_PICTURES));
     }
 
     /**
-     * If neither "total" nor "count" is present, total stays 0. If none of "since", "page" or
-     * "pager" is present, since stays 0. "pictures" is read in every case.
+     * If neither "total" nor "count" is present, the result is 0.
      */
-    private void parse(JsonNode node) throws ApiIllegalMessageFormatException {
+    private static int parseTotal(JsonNode node) {
         // total が無い場合は count を使う
-        if (node.has("total")) {
-            total = node.get("total").asInt();
-        } else if (node.has("count")) {
-            total = node.get("count").asInt();
+        if (node.has(FIELD_TOTAL)) {
+            return node.get(FIELD_TOTAL).asInt();
         }
-        pictures = new PictureDetailList(node.get("pictures"));
+        return node.has("count") ? node.get("count").asInt() : 0;
+    }
+
+    /**
+     * If none of "since", "page" or "pager" is present, the result is 0.
+     */
+    private static int parseSince(JsonNode node) {
         // since が無い場合は page / pager の next を使う（-1 は 0 とする）
-        if (node.has("since")) {
-            since = node.get("since").asInt();
-        } else if (node.has("page")) {
-            // For example, {"page":{"next":40}} gives since 40, and {"page":{"next":-1}} gives
-            // since 0.
-            since = node.get("page").get("next").asInt();
-            if (since == -1) {
-                since = 0;
-            }
-        } else if (node.has("pager")) {
-            since = node.get("pager").get("next").asInt();
-            if (since == -1) {
-                since = 0;
-            }
+        if (node.has(FIELD_SINCE)) {
+            return node.get(FIELD_SINCE).asInt();
         }
+        if (node.has(FIELD_PAGE)) {
+            return parseNext(node.get(FIELD_PAGE));
+        }
+        if (node.has(FIELD_PAGER)) {
+            return parseNext(node.get(FIELD_PAGER));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "next" from a "page" or "pager" object only; a direct "since" is not adjusted.
+     * For example, {"next":40} gives 40, and {"next":-1} gives 0.
+     */
+    private static int parseNext(JsonNode paging) {
+        final int next = paging.get("next").asInt();
+        return next == -1 ? 0 : next;
     }
 
     @Override
